When the wallet balance is lower than the amount due, the payment confirmation screen only disables the wallet option. The user sees the balance but is not told how much is missing. If the wallet was already selected when the balance arrived, it also stays selected, although it can no longer be tapped.

Please show the missing amount next to the balance. If the wallet is the selected method at that point, return the selection to the default method and tell the user why with a short message. Users with enough balance should see no difference.

The userBalanceLiveData observer formats the balance into s, parses it into singMondy, and passes s to setMoneyNumber. If singMondy is below money, it then sets btnqb.isEnabled to false and does nothing else. The user therefore sees a balance and a wallet button that does not respond, and has to work out the connection and the missing amount alone.

The second gap concerns the selection. Disabling btnqb stops further taps on it, but it does not change payInde or the selected image, because only setCheckiImgState does that. The balance probably comes from a network request, so a user can tap the wallet before the answer arrives. In that case payInde stays at 2 after the button is disabled, and the screen keeps an unavailable method selected. According to the class comment, the third method goes to ClubWalletVerificCodeActivity, so paying from that state probably leads into wallet verification with too little money.

The comparison singMondy < money is the right condition, and I leave it and the disabling of btnqb as they are. What is missing is a reaction to that condition, so the same branch gets one more call, to a private helper named showWalletShortfall. The plain setMoneyNumber(s) call moves into the else branch, so the balance text is set exactly once per delivery. A balance that covers the amount still produces just s, with no message and no change of selection.

For the selection I reuse setCheckiImgState(0) instead of assigning payInde directly, because that function updates the index and the images together. Index 0 is the default method on this screen. Clearing the selection altogether is the alternative, since an index outside the list leaves every image unselected, but then payInde would hold a value that is no real pay method. The helper resets only when payInde is 2, so a user who has chosen index 1 keeps that choice. The toast appears only with that reset, because it explains a change the user did not make. Showing it to everyone with a low balance would be noise, as the balance text already carries the missing amount.

The missing amount needs some care because money and singMondy are Float values. Subtracting them directly can expose rounding: 1.0f - 0.9f prints as 0.100000024. I therefore convert both through toString to BigDecimal, subtract, and print with toPlainString, which gives 0.1 for that pair. Rounding to two decimals with String.format would also hide the noise, but it could print 0.00 for a very small gap. With the decimal subtraction the result is above zero whenever singMondy < money holds for ordinary amounts.

Take money as 50.0 and an ableAmount of "30.00". At present the text is ￥30.00, btnqb is disabled, and a wallet selection made earlier stays in place. With the helper the text becomes ￥30.00（还差￥20.0）, and an earlier wallet selection moves to index 0 with the toast 余额不足，还差￥20.0，已为您切换支付方式. With an ableAmount of "80.00" the text is ￥80.00 and btnqb is left alone, both now and afterwards. A balance equal to the amount also takes the else branch, because the comparison is strict.

A null ableAmount counts as "0.0", so for an amount of 50.0 the text reads ￥0.0（还差￥50.0）, which is correct for an empty wallet. The longer text has to fit in the pay method layout, and that still has to be checked on a narrow screen. ClubEventRegistrActivity opens this screen through PaymentActivity.jump, and that signature is untouched. The class comment says that the observer only shows the balance and disables the button, so it has to mention the missing amount and the return to the first method as well.

A test should deliver a balance below the amount with payInde at 2 and expect index 0, a disabled btnqb and the missing amount in the text. The same balance with payInde at 1 should leave the selection alone and show no toast. A balance equal to the amount should give the plain text and leave btnqb enabled. The pair 1.0 and 0.9 should give 0.1, which guards against a return to plain Float subtraction.

@@ -4,7 +4,9 @@
  * ClubWalletVerificCodeActivity, and the other two create an order and open the returned codeUrl
  * in CommonWebActivity. Form data comes through the companion field set by jump, while activityId
  * and money are filled from route extras. initData requests the balance, and the
- * userBalanceLiveData observer shows it and disables the wallet button when it falls short.
+ * userBalanceLiveData observer shows it. When it falls short, the observer disables the wallet
+ * button, shows the missing amount beside the balance and moves a wallet selection back to the
+ * first method.
  */
 package com.zenvarex.voge.ui.club_v2.activity
 
@@ -29,6 +31,7 @@
 import com.zenvarex.voge.ui.CommonWebActivity
 import com.zenvarex.voge.ui.club_v2.vm.PaymentModel
 import dagger.hilt.android.AndroidEntryPoint
+import java.math.BigDecimal
 
 @Route(path = "/ui/club_act_v2/PaymentActivity")
 @AndroidEntryPoint
@@ -96,10 +99,12 @@
                 // A null ableAmount is shown as "￥0.0" and counted as a zero balance.
                 val s = String.format("￥%s", it.ableAmount ?: "0.0")
                 singMondy = (it.ableAmount ?: "0.0").toFloat()
-                mBinding.containerPayWay.setMoneyNumber(s)
                 //余额支付
                 if (singMondy < money) {
                     mBinding.containerPayWay.btnqb.isEnabled = false
+                    showWalletShortfall(s)
+                } else {
+                    mBinding.containerPayWay.setMoneyNumber(s)
                 }
             }
         }
@@ -135,6 +140,27 @@
         payInde = postion
         checkBoxImg.forEachIndexed { i,  o ->
             o.setSelected(postion == i);
+        }
+    }
+
+    /**
+     * Shows balanceText together with the amount the wallet lacks. If the wallet is the selected
+     * method, the selection goes back to method 0 and a toast says why. Call it only when
+     * singMondy is below money.
+     */
+    private fun showWalletShortfall(balanceText: String) {
+        // Subtracting the decimal texts avoids float noise: 1.0 - 0.9 gives 0.1 here, not
+        // 0.100000024.
+        val shortfall = BigDecimal(money.toString())
+            .subtract(BigDecimal(singMondy.toString()))
+            .toPlainString()
+        mBinding.containerPayWay.setMoneyNumber(
+            String.format("%s（还差￥%s）", balanceText, shortfall)
+        )
+        // The wallet may have been chosen before the balance arrived. Any other choice is kept.
+        if (payInde == 2) {
+            setCheckiImgState(0)
+            ToastUtil.show(String.format("余额不足，还差￥%s，已为您切换支付方式", shortfall))
         }
     }
 
